The completed courses list asks for the first 200 courses and never for anything after that. Someone with more completed courses sees the list stop at 200, although the position text counts against the full total, and there is no way to reach the rest. When the user scrolls to the end of the loaded rows, the next batch should load and join the bottom of the list, keeping the place reached, until every course is in. If a later batch fails, the loaded rows should stay, and scrolling to the end again should retry it. Coming back to the screen should still reload from the beginning.

The list request carries a page number and a page size. The size is 200, and the comment above it says outright that index is never advanced, so only the first page is loaded. index starts at 1 and nothing in the request path raises it. The scroll listener, however, compares the last visible row with getTotalCount() from the response, which is probably the full number of matches and not the number of rows in that page. The screen therefore knows about courses it never asks for.

Take a user with 450 completed courses. Today one request for page 1 goes out and 200 rows arrive. The last row sits at position 199, and the idle check tests whether 199 is less than 449. It is, so the final count is not shown and nothing else happens. Rows 201 to 450 cannot be reached from this screen.

With paging, the same stop at position 199 satisfies lastInScreen >= getItemCount() - 1, so loadNextPage runs. 1 * 200 is below 450, so page 2 is requested and its rows go in from position 200. At the end of those, 2 * 200 is still below 450 and page 3 brings the last 50. After that 3 * 200 is above 450 and no further request is made. With a total of exactly 200, 1 * 200 >= 200 holds straight away and the screen makes the same single list request it makes now.

The simplest alternative is a larger pageSize. That only moves the ceiling, and it makes the first load slower for everybody with more than 200 courses. The server may also limit how much it returns at once. The URL already has a page segment, so using it is the natural way and leaves the request format alone.

I trigger the load when scrolling comes to rest, not on every scroll movement. The idle handler fires once per gesture, which matters after a failure: a movement-based trigger would send a new request, and show a new toast, for each small movement near the bottom. With the idle trigger, a user whose page 2 failed drags at the bottom once more and gets exactly one retry. The price is a short wait at the end of the list, and the progress bar covers that.

For the retry to work, index has to mean the last page that arrived, not the last page asked for. So the wanted page is passed to getAllCourses as an argument, written into modelURLVars just before the URL is built, and copied to index only on a 200 or a 204. If page 2 fails, index is still 1 and the next attempt asks for page 2 again. Advancing the counter up front would silently skip 200 courses after one bad connection.

Later pages need different handling from the first. The existing success path builds a new adapter and sets it on the recycler view, which would replace the rows and throw the user back to the top. appendCourses adds to the existing courseDetailsList and calls notifyItemRangeInserted, so earlier rows and the scroll position stay put. This relies on the adapter reading that same list object. The existing code that removes an entry from the list and then calls notifyItemRemoved makes the same assumption, but it is still worth checking in the adapter.

Empty answers also change meaning with the page. On page 1, no data means no courses, and the message should appear. On page 2 it only means there is nothing more, for instance because a course has left the list since the total was counted. Hiding 200 good rows for that would be wrong. So a 200 or 204 for a later page goes to appendCourses before the first-page handling is reached, and an empty one hides the progress bar and leaves the rest alone. It also leaves modelSearchCourseResponse as it was, so an empty answer carrying a total of zero cannot spoil the position text.

That lets the empty branch become simpler. Its condition on index, the adapter and the item count is there to tell a first page from a later one, and now only a first page gets there. It would even be true every time, because index has just been set to 1. The alternative path that strips a trailing null entry has no purpose either, since I show the existing progressBar while loading and put no null placeholder into the list. I prefer that to a placeholder row because nothing then has to be taken out again on failure.

The harder part is overlap. A user can scroll to the end, which starts page 2, and then leave and return before it arrives, which starts page 1 again. If page 1 is answered first and page 2 afterwards, the order happens to work; the other way round, the rows of page 2 are added and then lost again when page 1 replaces the list. Rather than reason through every order, I keep the running request in coursesCall and cancel it whenever a new list request starts. While it is non-null, loadNextPage does nothing, so two quick gestures at the bottom cannot ask for the same page twice.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, and the present failure path would show a server error toast for something the app did on purpose. The failure callback therefore returns at once when call.isCanceled() is true. It also must not clear coursesCall in that case, because by then the field already refers to the replacement request. For a genuine failure the field is cleared before the activity check, so a detached fragment cannot leave paging blocked.

Coming back to the screen requests FIRST_PAGE again, and a non-empty answer replaces the list with those rows. A user who had gone down to row 350 has to scroll again. That is no new loss, since the reload already sets a new adapter each time, and reloading several pages in one go would complicate this considerably. If the reload fails, index is untouched and the longer list still on screen can go on paging from where it was.

One limit I accept is that the pages are counted on the server at the time of each request. If a course is completed on another device between page 1 and page 2, a row may move across the boundary and appear twice until the next reload. Filtering by course id would hide the repeated row but not a skipped one, so I leave that out. The screens that create this fragment use only the no-argument constructor, and that stays as it is.

A test with a fake service should pin down the sequence. With a total of 450, reaching the end twice should produce requests for pages 1, 2 and 3, a list of 450 rows, and no fourth request. A failed page 2 should keep the 200 rows, and the next stop at the end should ask for page 2 again. An empty page 2, as a 200 or a 204, should keep the list visible and the no-course message hidden. Finally, a reload started while page 2 is running should end with page 1 alone and no error toast.

@@ -4,9 +4,10 @@
  * binds the views, fills modelURLVars with fixed filters (status "completed", page 1, 200 items)
  * and attaches the scroll listeners. Each onResume with a connection enqueues three requests:
  * enroll configuration, course list and categories. These finish in any order and write their
- * results into shared fields. The course list response rebuilds the adapter, and its click
- * callbacks route to the details screen or to the request and enroll calls, which update the
- * clicked item and refresh the adapter.
+ * results into shared fields. The first page of the course list rebuilds the adapter, and
+ * scrolling to the end of the loaded rows appends the next page. The adapter's click callbacks
+ * route to the details screen or to the request and enroll calls, which update the clicked item
+ * and refresh the adapter.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -90,8 +91,8 @@
     String finalSubcategory;
     String jobRolename = "";
     /**
-     * One request asks for up to 200 courses; index is never advanced here, so only that first
-     * page is loaded.
+     * One request asks for up to 200 courses; loadNextPage also uses it to tell whether the total
+     * reaches beyond the pages loaded so far.
      */
     int pageSize = 200;
     String sortBy;
@@ -128,15 +129,20 @@
      */
     private ModelSearchCourseResponse modelSearchCourseResponse;
     /**
-     * Replaced with a fresh list on each non-empty response; a trailing null entry is treated as a
-     * progress row.
+     * Replaced with a fresh list when a non-empty first page arrives; later pages are added to the
+     * same list, which is the one handed to the adapter.
      */
     private List<ModelCourseDetails> courseDetailsList = new ArrayList<>();
-    /**
-     * Page number sent in the URL; in the empty-response branch a value of 1 selects the no-course
-     * message.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived. A failed request leaves it alone, so the same page is
+     * asked for again on the next attempt.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * The course list request in progress, or null when there is none.
+     */
+    private Call<ModelSearchCourseResponse> coursesCall;
     private int totalCount = 0;
     /**
      * Set by getEnrollConfiguration; handed to the adapter and, when non-null, its value goes into
@@ -264,7 +270,7 @@
         if (Connectivity.isConnected(getActivity())) {
             getEnrollConfiguration();
             try {
-                getAllCourses();
+                getAllCourses(FIRST_PAGE);
             } catch (Exception ex) {
 
             }
@@ -318,18 +324,61 @@
     }
 
     /**
-     * Enqueues the list request and updates the list, empty message, progress bar and count views
-     * from the result on the callback.
-     */
-    private void getAllCourses() {
+     * Requests the page after the last one that arrived, unless a list request is still running or
+     * the loaded pages already cover the total count.
+     */
+    private void loadNextPage() {
+        // With a total of 450, pages 2 and 3 are requested; after page 3, 600 covers the total.
+        if (coursesCall != null || index * pageSize >= modelSearchCourseResponse.getTotalCount()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getAllCourses(index + 1);
+    }
+
+    /**
+     * Adds the courses of a later page below the rows already shown, keeping the adapter and the
+     * scroll position. A null or empty page leaves the list as it is.
+     */
+    private void appendCourses(ModelSearchCourseResponse nextPage) {
+        progressBar.setVisibility(View.GONE);
+        if (nextPage == null || nextPage.getData() == null || nextPage.getData().size() == 0) {
+            return;
+        }
+        modelSearchCourseResponse = nextPage;
+        int firstNewPosition = courseDetailsList.size();
+        courseDetailsList.addAll(nextPage.getData());
+        adapterAllCourses.notifyItemRangeInserted(firstNewPosition, nextPage.getData().size());
+    }
+
+    /**
+     * Enqueues the list request for the given page and updates the list, empty message, progress
+     * bar and count views from the result on the callback. The first page replaces the list, later
+     * pages are appended to it. A list request that is still running is cancelled.
+     */
+    private void getAllCourses(int page) {
 
         try {
-            Call<ModelSearchCourseResponse> call = userBaseAPIService.getCourses2(access_token, buildURL());
-
-            call.enqueue(new Callback<ModelSearchCourseResponse>() {
+            if (coursesCall != null) {
+                coursesCall.cancel();
+                coursesCall = null;
+            }
+            modelURLVars.setIndex(page);
+            coursesCall = userBaseAPIService.getCourses2(access_token, buildURL());
+
+            coursesCall.enqueue(new Callback<ModelSearchCourseResponse>() {
                 @Override
                 public void onResponse(Call<ModelSearchCourseResponse> call, Response<ModelSearchCourseResponse> response) {
+                    coursesCall = null;
                     try {
+                        if (response.code() == 200 || response.code() == 204) {
+                            index = page;
+                            // An empty later page only means there is nothing more to add.
+                            if (page > FIRST_PAGE) {
+                                appendCourses(response.body());
+                                return;
+                            }
+                        }
                         // Only a 200 response with a body fills the list; 204 means no courses,
                         // and any other code shows a server error.
                         if (response.code() == 200 && response.body() != null) {
@@ -375,23 +424,12 @@
                                 }
                             } else {
 
-                                // if no further data
+                                // Only the first page gets here, so empty data means there are
+                                // no courses and the empty message is shown.
                                 progressBar.setVisibility(View.GONE);
-                                // Empty data on the first page, or with no adapter yet, means
-                                // there are no courses, so the empty message is shown.
-                                if (index == 1 || adapterAllCourses == null || adapterAllCourses.getItemCount() == 0) {
-                                    recyclerCourses.setVisibility(View.GONE);
-                                    textNoCourse.setVisibility(View.VISIBLE);
-                                    coursesCount.setVisibility(View.GONE);
-                                } else {
-                                    // remove trailing progress item
-                                    if (courseDetailsList.size() > 1) {
-                                        if (courseDetailsList.get(courseDetailsList.size() - 1) == null) {
-                                            courseDetailsList.remove(courseDetailsList.size() - 1);
-                                            adapterAllCourses.notifyItemRemoved(courseDetailsList.size());
-                                        }
-                                    }
-                                }
+                                recyclerCourses.setVisibility(View.GONE);
+                                textNoCourse.setVisibility(View.VISIBLE);
+                                coursesCount.setVisibility(View.GONE);
                             }
 
                         } else if (response.code() == 204) {
@@ -413,6 +451,12 @@
 
                 @Override
                 public void onFailure(Call<ModelSearchCourseResponse> call, Throwable t) {
+                    // A cancelled request has been replaced by a newer one, which now owns
+                    // coursesCall and the progress bar.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    coursesCall = null;
                     // If the fragment is no longer attached to an activity, the views and
                     // resources are left alone.
                     if (getActivity() == null) {
@@ -638,6 +682,11 @@
                             // and shows 12 of 12.
                             if (!(lastInScreen < modelSearchCourseResponse.getTotalCount() - 1))
                                 CommonFunctions.updateBottomToast(modelSearchCourseResponse.getTotalCount(), modelSearchCourseResponse.getTotalCount(), getContext(), coursesCount);
+                            // Coming to rest on the last loaded row asks for the next page. After
+                            // a failed page, another scroll to the end tries it again.
+                            if (lastInScreen >= layoutManager.getItemCount() - 1) {
+                                loadNextPage();
+                            }
                         }
                         isScrolling = false;
                         break;
